The insert into the statement executions table relies on hand-counted parameter numbers. The column list sits in one place, the row binding uses bare numbers from 1 to 26 in another, and a comment repeats the whole list a third time. Inserting or moving a column means renumbering by hand, and one slip between two numeric columns stores a value under the wrong name without any error. Make a single column definition decide both the insert text and where each value is bound. The generated SQL and the stored values must stay exactly as they are today.

The row for a statement execution is described in several places that agree only by convention. `COLUMNS` holds 26 names as strings, and the constructor hands that array to `DAOTools.generateInsertStatement`. The `copy` method then binds the values with literal indexes, from `setTimestampValue(ps, 1, ...)` up to `setObject(26, ...)`. Nothing connects the name at a given slot in the array with the number in the matching setter, except the author's counting and a trailing remark on each line.

The trailing remarks show how fragile this is. Each one repeats the number and the column name, so that a reader can check the line against the array by eye. A long block comment after the constructor lists all the columns again as an INSERT. That block also puts the schema and table names in quotes, while the constructor formats `TABLE_NAME` with `%s.%s` and says the schema is inserted unquoted. So one hand-kept copy already differs from what the code builds.

The cost appears as soon as the table layout changes. A new column in the middle of the array shifts every later parameter by one, and each later literal and its remark must follow. Many neighbouring columns are numeric and go through the same `setNullableValue` helper, so a wrong index among them would probably raise no error. The row would be written with a plausible number under the wrong heading, which is the worst outcome for monitoring data because nobody is told.

Here is a concrete case. Suppose someone swaps `SUM_NETWORK_TIME` and `SUM_SERVER_TIME` in the array and leaves `copy` alone, and a record carries a network time of 40 and a server time of 60. The statement now names the server column at position 10 and the network column at position 11, but `copy` still binds the network time at 10 and the server time at 11. The table then says 40 for server time and 60 for network time.

I want the order of the columns to exist once. I replace the string array with a private nested enum, `Column`, whose constants carry the database column names in today's order. `Column.names()` gives the array that the statement generator takes, and `position()` gives the one-based parameter number as the ordinal plus one. `copy` then asks for `Column.SUM_NETWORK_TIME.position()` where it used to say 10.

With the same swap under the new code, the server constant has position 10 and the network constant position 11. The binding asks each constant for its own position, so 60 goes to 10 and 40 goes to 11, and each value lands under its own name. The generated statement and the binding move together because both read the same declaration.

For the present layout nothing changes in the result. `COLLECTION_TIMESTAMP` is the first constant, so its position is 1, and `COLLECTION` is the twenty-sixth, so its position is 26. Take a remote record with 500 bytes sent and 800 received. Today it binds 0 at positions 12 and 13, 500 at 14 and 800 at 15. The constants for the local and remote byte counters stand at those same four positions, and I keep the `isRemote()` expressions as they are, so the same four values go to the same four places.

I considered going further and giving every constant its own bind method, so that `copy` becomes a loop over the enum. That would make a column without a binding impossible to compile. It would also need 26 small method bodies, scatter the split between local and remote counters over four of them, and make the shared `pqMetaData` lookup awkward. Today's `copy` reads well as a list of setters, and the only wrong thing in it is the numbers, so I keep its shape.

A running counter, with `index++` in each setter, is the other obvious option. It avoids renumbering, but the order of the setter lines must then mirror the order of the names, which is the same hidden agreement in another form. Looking a name up in the string array would work too, yet a misspelled name would fail only at run time. An enum constant that does not exist fails to compile.

What remains open is a constant that nobody binds. If a later change adds a column and forgets `copy`, the parameter stays unset, and the driver probably rejects the row when `addBatch` is called or when the batch runs. That is a loud failure and no worse than now. Picking the wrong constant in a setter is also still possible, but the line then names both the column and the getter, so the mismatch can be read on the spot.

Using the constant's own name as the database column name has one consequence worth writing down: renaming a constant changes the SQL. The enum's comment says so, and it also says that the declaration order fixes the parameter order. I do not add a separate string per constant, because it would repeat every name once more and bring back a pair of lists to keep aligned. The enum is private, so nothing outside the class can come to depend on its ordinals.

The approach assumes that `generateInsertStatement` writes one parameter marker per name, in the order of the array. The present code rests on the same assumption, since its literals count along `COLUMNS`, so I add no new dependency. `names()` fills each slot by ordinal, so the array it returns has the same strings in the same order as the literal one. The statement is still built once, in the constructor, from the same two inputs.

Several comments have to follow. The description of `INSERT_STATEMENT` speaks of `COLUMNS` and of 26 positions that must match the indexes in `copy`, which stops being a rule for people to obey. The remark in the batch loop that `copy` overwrites all 26 parameters is still true, but it should speak of every column so that it does not go stale with the count. The INSERT block comment goes away altogether, because the enum is now the readable list, and the numbered remarks at the ends of the setter lines lose their purpose.

A test should pin down the unchanged outcome rather than the enum itself. With a recording prepared statement and a record whose counters all differ, it can pair each name in the prepared INSERT with the value bound at that position. One local and one remote record cover both sides of the byte counters, and a record with null PQ metadata should still bind three nulls as `VARCHAR` at positions 23 to 25. Written by name, such a test also survives a later reordering of the columns.

@@ -73,38 +73,64 @@
 	private final String TABLE_NAME;
 	
 	
-	private static final String[] COLUMNS = {
-		"COLLECTION_TIMESTAMP",
-		"STATEMENT_TEXT_HASH",
-		"CLIENT_CONTEXT_ID",
-		"APPL_TYPE_ID",
-		"USERID_ID",
-		"ACCOUNTING_ID",
-		"APPL_CONTEXT_ID",
-		"SUM_E2E_ELAPSED_TIME",
-		"SUM_CORE_DRIVER_TIME",
-		"SUM_NETWORK_TIME",
-		"SUM_SERVER_TIME",
-		"SUM_BYTES_SENT_TO_SERVER_LOC",
-		"SUM_BYTES_RCVD_FROM_SERVER_LOC",
-		"SUM_BYTES_SENT_TO_SERVER_REM",
-		"SUM_BYTES_RCVD_FROM_SERVER_REM",
-		"SUM_NUMBER_OF_ROUND_TRIPS",
-		"SUM_NUMBER_OF_ROWS_RETURNED",
-		"SUM_APPL_TIME",
-		"NUMBER_OF_EXECUTIONS",
-		"NUMBER_OF_NEG_SQL_CODES",
-		"FIRST_NEG_SQL_CODE",
-		"INTERVAL_LENGTH",
-		"PQ_STMT_ID",
-		"PQ_DBINFO_PKGRT",
-		"PQ_DBINFO_CONTK",
-		"COLLECTION"
-	};
-	
-	/**
-	 * Generated once by the constructor from TABLE_NAME and COLUMNS. Its 26 parameter positions
-	 * must match the indexes used in copy.
+	/**
+	 * The columns written by the INSERT statement. Each constant is named exactly like its database
+	 * column, so renaming a constant changes the generated SQL. The declaration order fixes both the
+	 * order of the columns in the statement and the parameter position of each value.
+	 */
+	private enum Column {
+		COLLECTION_TIMESTAMP,
+		STATEMENT_TEXT_HASH,
+		CLIENT_CONTEXT_ID,
+		APPL_TYPE_ID,
+		USERID_ID,
+		ACCOUNTING_ID,
+		APPL_CONTEXT_ID,
+		SUM_E2E_ELAPSED_TIME,
+		SUM_CORE_DRIVER_TIME,
+		SUM_NETWORK_TIME,
+		SUM_SERVER_TIME,
+		SUM_BYTES_SENT_TO_SERVER_LOC,
+		SUM_BYTES_RCVD_FROM_SERVER_LOC,
+		SUM_BYTES_SENT_TO_SERVER_REM,
+		SUM_BYTES_RCVD_FROM_SERVER_REM,
+		SUM_NUMBER_OF_ROUND_TRIPS,
+		SUM_NUMBER_OF_ROWS_RETURNED,
+		SUM_APPL_TIME,
+		NUMBER_OF_EXECUTIONS,
+		NUMBER_OF_NEG_SQL_CODES,
+		FIRST_NEG_SQL_CODE,
+		INTERVAL_LENGTH,
+		PQ_STMT_ID,
+		PQ_DBINFO_PKGRT,
+		PQ_DBINFO_CONTK,
+		COLLECTION;
+		
+		/**
+		 * @return the JDBC parameter position of this column, starting at 1
+		 */
+		int position() {
+			return this.ordinal() + 1;
+		}
+		
+		/**
+		 * @return the names of all columns in the order of their parameter positions
+		 */
+		static String[] names() {
+			final Column[] columns = values();
+			final String[] names = new String[columns.length];
+			
+			for (Column column : columns) {
+				names[column.ordinal()] = column.name();
+			}
+			
+			return names;
+		}
+	}
+	
+	/**
+	 * Generated once by the constructor from TABLE_NAME and the names in Column. The parameter of
+	 * each column sits at Column.position(), which copy uses to bind the values.
 	 */
 	private final String INSERT_STATEMENT;
 	
@@ -122,38 +148,8 @@
 		// For schema name S this yields "S.E2E_STATEMENT_EXECUTIONS_1". The schema name is
 		// inserted unquoted.
 		this.TABLE_NAME = String.format("%s.%s", this.schemaName, StatementExecutionDAOImpl.TABLE_SHORT_NAME);
-		this.INSERT_STATEMENT = DAOTools.generateInsertStatement(this.TABLE_NAME, COLUMNS);
-	}
-	
-	/*
-	INSERT INTO "[schemaname]"."E2E_STATEMENT_EXECUTIONS_1"
-	 (          COLLECTION_TIMESTAMP, 
-			    STATEMENT_TEXT_HASH, 
-			    CLIENT_CONTEXT_ID, 
-			    APPL_TYPE_ID, 
-			    USERID_ID, 
-			    ACCOUNTING_ID,
-			    APPL_CONTEXT_ID, 
-			    SUM_E2E_ELAPSED_TIME, 
-			    SUM_CORE_DRIVER_TIME, 
-			    SUM_NETWORK_TIME, 
-			    SUM_SERVER_TIME, 
-			    SUM_BYTES_SENT_TO_SERVER_LOC, 
-			    SUM_BYTES_RCVD_FROM_SERVER_LOC, 
-			    SUM_BYTES_SENT_TO_SERVER_REM, 
-			    SUM_BYTES_RCVD_FROM_SERVER_REM, 
-			    SUM_NUMBER_OF_ROUND_TRIPS, 
-			    SUM_NUMBER_OF_ROWS_RETURNED, 
-			    SUM_APPL_TIME, 
-			    NUMBER_OF_EXECUTIONS, 
-			    NUMBER_OF_NEG_SQL_CODES, 
-			    FIRST_NEG_SQL_CODE, 
-			    INTERVAL_LENGTH, 
-			    PQ_STMT_ID, 
-			    PQ_DBINFO_PKGRT, 
-			    PQ_DBINFO_CONTK, 
-			    COLLECTION)
-	 */
+		this.INSERT_STATEMENT = DAOTools.generateInsertStatement(this.TABLE_NAME, Column.names());
+	}
 	
 	public void insertTO(StatementExecutionTO to) throws DAOException {
 		// Always throws UnsupportedOperationException, which is unchecked and not wrapped in a
@@ -189,7 +185,7 @@
 				// Dimensions are stored before copy reads their IDs for this record.
 				this.ensureDimensions(statementExecTO);
 				
-				// copy overwrites all 26 parameters, so no value from the previous record stays
+				// copy sets the parameter of every Column, so no value from the previous record stays
 				// bound when addBatch captures the row.
 				copy(statementExecTO, ps);
 				ps.addBatch();
@@ -304,50 +300,52 @@
 	}
 	
 	/**
+	 * Binds one record to the INSERT statement. Every constant of Column must be bound here.
+	 *
 	 * @param statementTO
 	 * @param ps
 	 * @throws SQLException
 	 */
 	private void copy(StatementExecutionTO statementTO, PreparedStatement ps) throws SQLException {
 		
-		// Parameter positions 1 to 26 follow the order of COLUMNS exactly.
-		DAOTools.setTimestampValue(ps, 1, statementTO.getCollectionTimestamp()); //			1, "COLLECTION_TIMESTAMP",
+		// Each position is taken from Column, so it always matches the generated statement.
+		DAOTools.setTimestampValue(ps, Column.COLLECTION_TIMESTAMP.position(), statementTO.getCollectionTimestamp());
 		// Bound with setLong, so getStatement() and each dimension object read below must be
 		// non-null.
-		ps.setLong(2, statementTO.getStatement().getStatementTextHash()); //				2, "STATEMENT_TEXT_HASH",
-		ps.setLong(3, statementTO.getClientContext().getClientContextID()); //			3, "CLIENT_CONTEXT_ID",
-		ps.setLong(4, statementTO.getApplType().getApplTypeID()); //						4, "APPL_TYPE_ID",
-		ps.setLong(5, statementTO.getUser().getUserIdId()); //								5, "USERID_ID",
-		ps.setLong(6, statementTO.getAccounting().getAccountingID()); //					6, "ACCOUNTING_ID",
-		ps.setLong(7, statementTO.getApplication().getApplicationContextID()); //			7, "APPL_CONTEXT_ID",
-		DAOTools.setNullableValue(ps, 8, statementTO.getElapsedTime());//					8, "SUM_E2E_ELAPSED_TIME",
-		DAOTools.setNullableValue(ps, 9, statementTO.getCoreDriverTime());//				9, "SUM_CORE_DRIVER_TIME",
-		DAOTools.setNullableValue(ps, 10, statementTO.getNetworkTime());//					10, "SUM_NETWORK_TIME",
-		DAOTools.setNullableValue(ps, 11, statementTO.getServerTime());//					11, "SUM_SERVER_TIME",
+		ps.setLong(Column.STATEMENT_TEXT_HASH.position(), statementTO.getStatement().getStatementTextHash());
+		ps.setLong(Column.CLIENT_CONTEXT_ID.position(), statementTO.getClientContext().getClientContextID());
+		ps.setLong(Column.APPL_TYPE_ID.position(), statementTO.getApplType().getApplTypeID());
+		ps.setLong(Column.USERID_ID.position(), statementTO.getUser().getUserIdId());
+		ps.setLong(Column.ACCOUNTING_ID.position(), statementTO.getAccounting().getAccountingID());
+		ps.setLong(Column.APPL_CONTEXT_ID.position(), statementTO.getApplication().getApplicationContextID());
+		DAOTools.setNullableValue(ps, Column.SUM_E2E_ELAPSED_TIME.position(), statementTO.getElapsedTime());
+		DAOTools.setNullableValue(ps, Column.SUM_CORE_DRIVER_TIME.position(), statementTO.getCoreDriverTime());
+		DAOTools.setNullableValue(ps, Column.SUM_NETWORK_TIME.position(), statementTO.getNetworkTime());
+		DAOTools.setNullableValue(ps, Column.SUM_SERVER_TIME.position(), statementTO.getServerTime());
 		// The byte counters are split by isRemote. A remote record with 500 bytes received writes
 		// 0 to the local column and 500 to the remote column; a local record does the reverse.
-		DAOTools.setNullableValue(ps, 12, (statementTO.isRemote() ? 0 : statementTO.getBytesSentToServer()));//			12, "SUM_BYTES_SENT_TO_SERVER_LOC",
-		DAOTools.setNullableValue(ps, 13, (statementTO.isRemote() ? 0 : statementTO.getBytesReceivedFromServer()));//			13, "SUM_BYTES_RCVD_FROM_SERVER_LOC",
-		DAOTools.setNullableValue(ps, 14, (statementTO.isRemote() ? statementTO.getBytesSentToServer() : 0));//			14, "SUM_BYTES_SENT_TO_SERVER_REM",
-		DAOTools.setNullableValue(ps, 15, (statementTO.isRemote() ? statementTO.getBytesReceivedFromServer() : 0));//			15, "SUM_BYTES_RCVD_FROM_SERVER_REM",
-		DAOTools.setNullableValue(ps, 16, statementTO.getNumberOfRoundTrips());//			16, "SUM_NUMBER_OF_ROUND_TRIPS",
-		DAOTools.setNullableValue(ps, 17, statementTO.getNumberOfRowsReturned());//			17, "SUM_NUMBER_OF_ROWS_RETURNED",
-		DAOTools.setNullableValue(ps, 18, statementTO.getApplicationTime());//				18, "SUM_APPL_TIME",
-		DAOTools.setNullableValue(ps, 19, statementTO.getNumberOfExecutions());//			19,	"NUMBER_OF_EXECUTIONS",
-		DAOTools.setNullableValue(ps, 20, statementTO.getNumberOfNegSqlCodes());//			20, "NUMBER_OF_NEG_SQL_CODES",
-		DAOTools.setNullableValue(ps, 21, statementTO.getFirstNegSqlCode());//				21, "FIRST_NEG_SQL_CODE",
-		DAOTools.setNullableValue(ps, 22, statementTO.getIntervalLength());//				22, "INTERVAL_LENGTH"
+		DAOTools.setNullableValue(ps, Column.SUM_BYTES_SENT_TO_SERVER_LOC.position(), (statementTO.isRemote() ? 0 : statementTO.getBytesSentToServer()));
+		DAOTools.setNullableValue(ps, Column.SUM_BYTES_RCVD_FROM_SERVER_LOC.position(), (statementTO.isRemote() ? 0 : statementTO.getBytesReceivedFromServer()));
+		DAOTools.setNullableValue(ps, Column.SUM_BYTES_SENT_TO_SERVER_REM.position(), (statementTO.isRemote() ? statementTO.getBytesSentToServer() : 0));
+		DAOTools.setNullableValue(ps, Column.SUM_BYTES_RCVD_FROM_SERVER_REM.position(), (statementTO.isRemote() ? statementTO.getBytesReceivedFromServer() : 0));
+		DAOTools.setNullableValue(ps, Column.SUM_NUMBER_OF_ROUND_TRIPS.position(), statementTO.getNumberOfRoundTrips());
+		DAOTools.setNullableValue(ps, Column.SUM_NUMBER_OF_ROWS_RETURNED.position(), statementTO.getNumberOfRowsReturned());
+		DAOTools.setNullableValue(ps, Column.SUM_APPL_TIME.position(), statementTO.getApplicationTime());
+		DAOTools.setNullableValue(ps, Column.NUMBER_OF_EXECUTIONS.position(), statementTO.getNumberOfExecutions());
+		DAOTools.setNullableValue(ps, Column.NUMBER_OF_NEG_SQL_CODES.position(), statementTO.getNumberOfNegSqlCodes());
+		DAOTools.setNullableValue(ps, Column.FIRST_NEG_SQL_CODE.position(), statementTO.getFirstNegSqlCode());
+		DAOTools.setNullableValue(ps, Column.INTERVAL_LENGTH.position(), statementTO.getIntervalLength());
 		
 		final PQMetaData pqMetaData = statementTO.getPQMetaData();
 		
 		// The result is null when either the metadata or the field is null. Passing Types.VARCHAR
 		// gives the driver a column type for that null.
-		ps.setObject(23, pqMetaData != null && pqMetaData.getStatementId() != null ? pqMetaData.getStatementId() : null, Types.VARCHAR); //  						23, "PQ_STMT_ID"
-		ps.setObject(24, pqMetaData != null && pqMetaData.getPackageRoot() != null ? pqMetaData.getPackageRoot() : null, Types.VARCHAR); //  						24, "PQ_DBINFO_PKGRT"
-		ps.setObject(25, pqMetaData != null && pqMetaData.getConnectionToken() != null ? pqMetaData.getConnectionToken() : null, Types.VARCHAR);//						25, "PQ_DBINFO_CONTK"
+		ps.setObject(Column.PQ_STMT_ID.position(), pqMetaData != null && pqMetaData.getStatementId() != null ? pqMetaData.getStatementId() : null, Types.VARCHAR);
+		ps.setObject(Column.PQ_DBINFO_PKGRT.position(), pqMetaData != null && pqMetaData.getPackageRoot() != null ? pqMetaData.getPackageRoot() : null, Types.VARCHAR);
+		ps.setObject(Column.PQ_DBINFO_CONTK.position(), pqMetaData != null && pqMetaData.getConnectionToken() != null ? pqMetaData.getConnectionToken() : null, Types.VARCHAR);
 		
 		// The collection value is bound as VARCHAR whether or not it is null.
-		ps.setObject(26, statementTO.getCollection(), Types.VARCHAR);//						26, "COLLECTION"
+		ps.setObject(Column.COLLECTION.position(), statementTO.getCollection(), Types.VARCHAR);
 	}
 
 
